What each selector of ActivityStateLambda produces is only recorded in a 29-branch switch inside invoke. The pattern is irregular: 10 and 11 both give the provider factory, and 21 and 22 both give the store. The switch's own comment warns readers to check each case by hand. Nothing can ask what a selector yields without calling invoke, and for selector 0 that starts the update check.

The selector-to-result mapping should be declared once, in a form that is easy to read. Callers and tests should be able to query it without side effects. Every selector in use today must return exactly what it returns now.

Today invoke switches directly on `$arity`. Case 0 launches `AppUpdateCheckJob` in the lifecycle scope and returns `Unit.INSTANCE`. Cases 1 to 28 each return one of three objects from the activity: the default view-model provider factory, the view-model store, or the default creation extras. The default branch returns the creation extras for negative values and values above 28. So the class really produces four kinds of result, but the switch spells this out as 29 individual branches with mostly duplicated bodies.

The awkward part is the pattern. It almost cycles factory, store, extras starting at 1. It breaks at 10 and 11, which are both factory, and again at 21 and 22, which are both store. The comment above the switch admits this and tells the reader to check the exact case before reusing a selector. That is a maintenance hazard. A reader scanning 56 lines of near-identical returns can easily miss one of the breaks. And no code path answers "what does selector N give?" short of running invoke, which for 0 has a real side effect.

I want the mapping to be data rather than control flow. I will add four public int constants for the result kinds: update check, provider factory, view-model store and creation extras. I will also add a private static int array indexed by selector from 0 to 28 that holds the kind for each one. A public static `kindOf(int selector)` reads the table and returns the creation-extras kind for anything outside it, matching the current default branch exactly. A small instance method `resultKind()` returns `kindOf($arity)`, so a holder of a lambda can ask what it will produce.

invoke then switches on `kindOf(this.$arity)` with three explicit cases and a default. The update-check case keeps its launch call and its comment untouched, and it still returns Unit. The provider-factory case returns `getDefaultViewModelProviderFactory()`. The store case returns `getViewModelStore()`. The default returns `getDefaultViewModelCreationExtras()`, covering both the extras kind and out-of-range selectors.

I considered the other route the code suggests: keep the big switch and only improve the comment, or collapse cases with fall-through labels. Fall-through would shrink the switch, but it would still scatter the mapping across case labels, and it still gives no way to query a selector without side effects. I also considered deriving the kind arithmetically, something like selector modulo 3. The irregular breaks at 11 and 22 make any formula wrong or full of special cases. A literal table is the only honest encoding of an irregular mapping, and it puts all 29 entries in one place where they can be compared side by side.

Callers must not notice anything. MainActivity builds lambdas with selectors 11, 1, 4, 7, 10, 14, 17, 20, 24 and 27 and uses them as factory providers. Elsewhere selector 0 is passed to a blocking-screen helper and invoked directly. Under the table, 1, 4, 7, 10, 11, 14, 17, 20, 24 and 27 all map to the provider-factory kind, exactly as their old cases returned the factory. Selector 0 maps to the update-check kind and still launches the job. The field name `$arity`, the constructor signature, the `super(0)` call and the Function0 contract all stay as they are, so the Kotlin callers that invoke the lambda and the ComposeSwitchLambda constructor that takes one keep compiling.

Two worked examples help. Selector 22: today the switch hits `case 22` and returns `activity.getViewModelStore()`. With the change, the table holds the store kind at index 22, so `kindOf(22)` gives the store kind and invoke returns `activity.getViewModelStore()`. Selector 30: today it falls to the default branch and returns the creation extras. With the change, 30 is not below the table's length of 29, so `kindOf(30)` returns the creation-extras kind without touching the array, and invoke's default returns `getDefaultViewModelCreationExtras()`. A negative selector such as -1 takes the same guarded path. That guard is the main edge case: without it the array access would throw instead of falling back.

The table has to be transcribed carefully. I will write it in small groups, each with a comment giving its selector range, so the count can be checked at a glance. The groups are 0, then 1 to 9 in three factory-store-extras triples, then 10 alone as factory, 11 to 19 in three more triples, 20 and 21 as factory and store, 22 and 23 as store and extras, 24 to 26 as a triple, and 27 and 28 as factory and store. That adds up to 29 entries, indices 0 through 28, matching the old upper bound. The doc comment on the table repeats the two irregularities so the warning that used to sit above the switch is not lost.

Using compile-time int constants rather than an enum keeps the switch on primitive ints, as the file already does. It also avoids adding a new type just to name four values. Because the constants are `static final` and initialised with literals, they are valid case labels.

Several comments change with the code. The class doc gains a sentence saying the mapping lives in one table and can be queried with `kindOf` without invoking. The `$arity` doc says it picks the result kind through `kindOf` rather than a branch in invoke. The comment above the switch is replaced by one explaining the table lookup. The old default-branch comment moves to a line noting that the default covers the extras kind and selectors outside 0 to 28.

A test should pin down `kindOf` for every selector from 0 to 28 against the old switch's results, with 10, 11, 21 and 22 called out explicitly. It should also check -1 and 29, and confirm that `resultKind()` on a lambda built with 11 reports the provider-factory kind. None of this needs an activity instance, since `kindOf` is static and side-effect free.

@@ -2,7 +2,8 @@
  * Wraps a MainActivity in a no-argument function that either starts an app update check or returns
  * one of the activity's view-model objects, chosen by a selector fixed at construction. Selector 0
  * launches AppUpdateCheckJob in the activity's lifecycle scope and returns Unit. Every other value
- * returns the creation extras, the provider factory or the view-model store.
+ * returns the creation extras, the provider factory or the view-model store. The mapping from
+ * selector to result kind is kept in one table and can be queried with kindOf without invoking.
  */
 package app.main.actions;
 
@@ -12,8 +13,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityStateLambda extends Lambda implements Function0 {
+    /** Starts the update check and returns Unit. */
+    public static final int KIND_UPDATE_CHECK = 0;
+    /** Returns the activity's default view-model provider factory. */
+    public static final int KIND_PROVIDER_FACTORY = 1;
+    /** Returns the activity's view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+    /** Returns the activity's default view-model creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 3;
+
     /**
-     * Picks the branch in invoke; super is always given 0, so this value is independent of the
+     * Result kind for each selector from 0 to 28, indexed by selector. The cycle is not strict:
+     * 10 and 11 both give the provider factory, and 21 and 22 both give the store.
+     */
+    private static final int[] SELECTOR_KINDS = {
+        KIND_UPDATE_CHECK, // 0
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 1-3
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 4-6
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 7-9
+        KIND_PROVIDER_FACTORY, // 10
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 11-13
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 14-16
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 17-19
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, // 20-21
+        KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 22-23
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS, // 24-26
+        KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE, // 27-28
+    };
+
+    /**
+     * Returns the result kind a selector yields, without invoking anything. Negative selectors and
+     * selectors above 28 yield the creation extras.
+     */
+    public static int kindOf(int selector) {
+        if (selector < 0 || selector >= SELECTOR_KINDS.length) {
+            return KIND_CREATION_EXTRAS;
+        }
+        return SELECTOR_KINDS[selector];
+    }
+
+    /**
+     * Picks the result kind through kindOf; super is always given 0, so this value is independent of the
      * lambda's arity.
      */
     public final int $arity;
@@ -26,75 +66,27 @@
         this.activity = activity;
     }
 
+    /** Returns the result kind this lambda produces when invoked. */
+    public int resultKind() {
+        return kindOf(this.$arity);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 1 to 28 do not follow a strict three-step cycle: for example 10 and 11 both return
-        // the provider factory, and 21 and 22 both return the store. Check the exact case before
-        // reusing or changing a selector value.
-        switch (this.$arity) {
-        case 0:
+        // The selector is mapped to its result kind through the table, so the irregular pattern
+        // is declared once and can be checked with kindOf without invoking the lambda.
+        switch (kindOf(this.$arity)) {
+        case KIND_UPDATE_CHECK:
             // The job is launched in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed. The returned job is not kept or awaited, so invoke returns
             // Unit at once while the check runs on.
             app.outlines.KotlinDefaults.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, (scope, continuation) -> new AppUpdateCheckJob(activity).run(continuation), 3, null);
             return Unit.INSTANCE;
-        case 1:
+        case KIND_PROVIDER_FACTORY:
             return activity.getDefaultViewModelProviderFactory();
-        case 2:
+        case KIND_VIEW_MODEL_STORE:
             return activity.getViewModelStore();
-        case 3:
-            return activity.getDefaultViewModelCreationExtras();
-        case 4:
-            return activity.getDefaultViewModelProviderFactory();
-        case 5:
-            return activity.getViewModelStore();
-        case 6:
-            return activity.getDefaultViewModelCreationExtras();
-        case 7:
-            return activity.getDefaultViewModelProviderFactory();
-        case 8:
-            return activity.getViewModelStore();
-        case 9:
-            return activity.getDefaultViewModelCreationExtras();
-        case 10:
-            return activity.getDefaultViewModelProviderFactory();
-        case 11:
-            return activity.getDefaultViewModelProviderFactory();
-        case 12:
-            return activity.getViewModelStore();
-        case 13:
-            return activity.getDefaultViewModelCreationExtras();
-        case 14:
-            return activity.getDefaultViewModelProviderFactory();
-        case 15:
-            return activity.getViewModelStore();
-        case 16:
-            return activity.getDefaultViewModelCreationExtras();
-        case 17:
-            return activity.getDefaultViewModelProviderFactory();
-        case 18:
-            return activity.getViewModelStore();
-        case 19:
-            return activity.getDefaultViewModelCreationExtras();
-        case 20:
-            return activity.getDefaultViewModelProviderFactory();
-        case 21:
-            return activity.getViewModelStore();
-        case 22:
-            return activity.getViewModelStore();
-        case 23:
-            return activity.getDefaultViewModelCreationExtras();
-        case 24:
-            return activity.getDefaultViewModelProviderFactory();
-        case 25:
-            return activity.getViewModelStore();
-        case 26:
-            return activity.getDefaultViewModelCreationExtras();
-        case 27:
-            return activity.getDefaultViewModelProviderFactory();
-        case 28:
-            return activity.getViewModelStore();
-        // Negative values and values above 28 fall back to the creation extras.
+        // KIND_CREATION_EXTRAS, which also covers negative selectors and selectors above 28.
         default:
             return activity.getDefaultViewModelCreationExtras();
         }
